The order screen does not show which of its three tabs is open. Each indicator is built the same way: same layout, same shared background drawable, and a label that looks the same whether or not its tab is current. The only difference between them is the text. The indicators are already kept in a list, apparently so they can be refreshed, but nothing ever reads that list. The label of the current tab should stand out from the other two, both when the screen first opens and after every tab switch, including a switch made while restoring the screen.

Right now initTabhost calls getMenuItem three times. Each call inflates transfer_tab_item, sets the label text and gives the TextView the background R.drawable.transfer_tab_upload. All three tabs use that same drawable. Each inflated LinearLayout is appended to menuItemList and then passed to newTabSpec(...).setIndicator(...). After that the list is never touched again. Nothing in the activity reacts to a tab switch. No listener is registered on myorderTabHost, and onClick only handles backImage.

The effect is that the three indicators differ only in their words. Whatever the shared drawable does when its view is selected, it does the same thing for every tab. The label itself never changes weight, so a user moving between the wait-for-payment, completed and refund lists gets no cue from the text about which list is showing. The list exists but goes unused, which suggests this refresh was intended and never wired up. That is the gap I want to close.

The cause is simply that no code runs when the current tab changes. TabHost offers OnTabChangeListener for exactly this. The activity already implements OnClickListener on the class itself, so the consistent move is to implement OnTabChangeListener the same way and register this with setOnTabChangedListener. An anonymous listener would also work. Keeping it on the class matches how the back image is wired and keeps the tab logic in named methods.

To show the current tab I make its label bold and reset the other labels to normal weight. I call setTypeface(null, Typeface.BOLD) or setTypeface(null, Typeface.NORMAL) on the label found by R.id.transfer_tab_text inside each stored indicator. The code suggests two other approaches. One is swapping backgrounds, but the only drawable in use is transfer_tab_upload, and I will not invent new resources. The other is calling setSelected on the views, but TabWidget already manages the selected state of the indicator it owns, so repeating that adds nothing the user can see. A typeface change needs only android.graphics.Typeface, which is part of the platform, and it leaves the background drawable and the text untouched. One consequence worth noting: if the transfer_tab_item layout ever sets its own textStyle or font, this call overrides it. That should be checked in the layout, though probably it sets none.

Index matching carries the logic. The doc comment on initTabhost says tabs appear in the order they are added. getMenuItem appends to menuItemList in the same call sequence, immediately before each addTab. So element i of menuItemList is the indicator of tab i, and I can compare the list index with myorderTabHost.getCurrentTab() instead of mapping tag strings to views. I update that comment and the field comment so the ordering requirement is written down, because anyone who later reorders those blocks, or calls getMenuItem without adding a tab, would break the match.

Timing is the subtle part. TabHost makes the first tab current as a side effect of the first addTab, because its current index starts at -1. That happens inside initTabhost, before any listener exists, so no change event is ever delivered for the initial tab. I therefore register the listener after initTabhost returns and then call the refresh once directly with getCurrentTab(). Without that direct call, the screen would open with no bold label until the first tap.

Restoring an instance is the second timing case. TabActivity probably restores the current tab in onRestoreInstanceState, which runs after onCreate. That path goes through setCurrentTab, which notifies the registered listener when the index actually changes, so a restored refund tab would trigger onTabChanged and move the bold label. If the restored tab is the same as the one already current, no event fires. That is fine, because the direct call in onCreate has already marked it.

Inside the refresh, I skip an indicator whose label lookup returns null rather than failing, although with the current layout the lookup always succeeds. An index outside the list, such as -1, matches no element, so every label stays normal weight. That is the correct display when no tab is current. The refresh reads menuItemList without a null check. That is safe because it runs only after initTabhost has created the list, and I do not want to touch the documented NullPointerException contract of getMenuItem.

Here is the first example. When the screen opens, addTab makes index 0 current. Today all three labels are drawn at normal weight and look alike. With the change, the direct call after initTabhost receives 0, so the "wait for payment" label becomes bold and the "completed" and "refund" labels stay normal.

The second example is a tap on the refund tab. Today nothing in the activity runs and the labels look unchanged. With the change, TabHost calls onTabChanged with "refund_order_tab", getCurrentTab() returns 2, label 2 becomes bold and label 0 goes back to normal. Going back to the completed tab gives index 1 bold and the other two normal.

None of this changes how the tabs are built, their tags, their hosted activities, the back image or the MobclickAgent calls. A caller that starts the activity with setClass and no extras still gets the same three tabs, opening on the first one. The only new public surface is the onTabChanged method required by the interface. It exists for the TabHost to call and does nothing beyond refreshing the labels.

A test should check three things. Right after creation, exactly one label is bold and it is the one at index 0. After setCurrentTab(2) or setCurrentTabByTag("refund_order_tab"), only label 2 is bold. After recreating the activity with the refund tab saved, the restored screen shows label 2 bold and labels 0 and 1 normal. A further check that the number of indicators in menuItemList equals the TabWidget's tab count would catch any future break in the ordering assumption.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class MyOrderTabActivity extends TabActivity implements OnClickListener{
+public class MyOrderTabActivity extends TabActivity implements OnClickListener, OnTabChangeListener{
 	/**
 	 * Holds a reference to this activity, which getMenuItem uses for inflating.
 	 */
@@ -38,6 +40,10 @@
 	private LinearLayout completedOrderTab;
 	private LinearLayout refundOrderTab;
 	
+	/**
+	 * Tab indicators in the same order as the tabs, so element i belongs to tab i. Read on every
+	 * tab change to mark the label of the current tab.
+	 */
 	private ArrayList<LinearLayout> menuItemList;
 	private ImageView myOrderBack;
 	
@@ -54,6 +60,12 @@
 		myOrderBack.setOnClickListener(this);
 		
 		initTabhost();
+		
+		// The first addTab already made tab 0 current before any listener existed, so mark the
+		// labels once here; later switches, including one made while restoring a saved
+		// instance, arrive through onTabChanged.
+		myorderTabHost.setOnTabChangedListener(this);
+		updateMenuItems(myorderTabHost.getCurrentTab());
 		
 	}
 	@Override
@@ -72,7 +84,9 @@
 	
 	/**
 	 * Must run before any call to getMenuItem, because it creates menuItemList, which getMenuItem
-	 * adds to. Tabs appear in the order they are added here.
+	 * adds to. Tabs appear in the order they are added here, and menuItemList follows the same
+	 * order because each getMenuItem call comes right before its addTab; updateMenuItems relies on
+	 * that to match a label with the current tab index.
 	 */
 	private void initTabhost() {
 		Log.i(TAG, "MyOrderTabActivityinitTabhost start!!");
@@ -112,6 +126,34 @@
 		}
 
 	/**
+	 * Called by the TabHost whenever the current tab changes, so the label of the newly shown
+	 * order list stands out from the others.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		updateMenuItems(myorderTabHost.getCurrentTab());
+	}
+
+	/**
+	 * Makes the label of the indicator at currentIndex bold and resets every other label to
+	 * normal weight, so exactly one label stands out. An index that matches no indicator, such
+	 * as -1 before any tab is current, leaves every label normal.
+	 */
+	private void updateMenuItems(int currentIndex) {
+		for (int i = 0; i < menuItemList.size(); i++) {
+			TextView tv = (TextView) menuItemList.get(i).findViewById(R.id.transfer_tab_text);
+			if (tv == null) {
+				continue;
+			}
+			if (i == currentIndex) {
+				tv.setTypeface(null, Typeface.BOLD);
+			} else {
+				tv.setTypeface(null, Typeface.NORMAL);
+			}
+		}
+	}
+
+	/**
 	 * Only the back image is handled; it closes the tab screen along with its hosted tab
 	 * activities.
 	 */
